The position tests try each encoding on only a few positions. The packed long is checked at a single extreme, with x and y negative and z positive. The compact int is never tried with a positive y, and the JSON round trip of a block position uses only small numbers. A sign or width mistake in one field could pass unnoticed. Please cover every combination of lowest and highest x, y and z for the packed long, the compact int, the JSON forms and the registry, and keep all present checks.

The packed long has one assertion: (-29999999, -64, 29999999) goes through BlockPos.toLong and comes back from MutablePos as the same three numbers. That pins a negative x, a negative y and a positive z. It says nothing about a positive x, a positive y or a negative z, and each field of a packed number has its own shift and its own sign handling, so one field being right does not vouch for the others.

A concrete slip shows the gap. Suppose z sits in 26 bits and the decoder forgets to extend its sign. The present input has z 29999999, which fits below the sign bit, so it still comes back correctly and the assertion passes. With z -29999999 the same decoder would give 37108865. The opposite corner (29999999, 319, -29999999) catches that at once, and it also exercises the positive x and y that are untouched today.

The compact int has a similar hole. The loop tries (-1024, -512, 1023) and (5, -3, -7), so y is negative both times, and x is never near its upper end. The two extremes already there tell me the widths: -1024 for x and 1023 for z each need 11 bits with a sign, -512 for y needs 10, and together that fills all 32 bits. So the opposite ends, 1023, 511 and -1024, have to fit as well, and I can assert them without inventing a range the encoding may not promise.

Writing the eight combinations out by hand for each encoding would be long and easy to get wrong. Since the same eight are wanted in several tests, I prefer one helper that takes three integer ranges and calls a block with each combination of their ends. It hands over plain integers instead of a BlockPos, because toLong and the coordinate form of the registry take integers, and p builds the position where one is needed. Random positions are an alternative, but they would rarely land on the ends, and a failure would be harder to repeat.

For the world-sized cases I reuse the x and z magnitude that the packed check already treats as the largest, and I let y run from -64 to 319, the usual build height. Both ranges live beside the helper, so the packed long, JSON and the registry agree on what a corner is. The compact int gets its own, much smaller ranges at the call, since world coordinates do not fit in it.

JSON deserves the same corners. The block position tried now is (-3, 70, 9), and the nearby Pos text uses 1.5, -2.0 and 3.25. Doubles of this magnitude print differently: 29999999.0 becomes 2.9999999E7. A Pos is written as text joined by @, so reading an exponent back is a case of its own, and I check it next to the BlockPos round trip. I compare the decoded values and not the text, because the way the numbers are spelled is not the point there.

The registry needs a slightly different shape. Storing and reading one corner at a time would not show two corners landing on the same key, since each read would see its own latest write. So I store all eight first, each under a text made of its coordinates, and only then read them by block position and by a Location half a block inside. For x -29999999 that Location has x -29999998.5, which floors back to -29999999. Removal then goes corner by corner: if one removal took a neighbour's entry too, a later one would return null in place of its text.

All present assertions stay as they are, even where a corner repeats one, because their comments explain particular values. The opening comment lists what the helpers do, so it has to mention the new one. I stay away from fetching blocks at these coordinates from the host world, since whether it serves them so far out is something I would have to check first, and the Location form is enough here.

@@ -1,7 +1,8 @@
 /*
  * Covers the position types: BlockPos integer arithmetic and packing, Pos and MutablePos doubles,
  * Loc with its world name, and PosRegistry keyed by block. Small helpers build block positions,
- * list coordinates and create Locations in the host world. The tests check that each encoding
+ * list coordinates, create Locations in the host world and visit the corners of a coordinate
+ * range. The tests check that each encoding
  * unpacks to the same position, that geometric operations give the traced values, that the JSON
  * serializers round trip, and that the registry accepts several key forms that floor to the same
  * block.
@@ -21,6 +22,18 @@
     private fun p(x: Int, y: Int, z: Int) = BlockPos(x, y, z)
     private fun Pos.v() = listOf(x, y, z)
     private fun at(x: Double, y: Double, z: Double) = Location(Host.world, x, y, z)
+
+    // The x and z range and the y range whose ends are the outermost blocks of a world.
+    private val horizontal = -29_999_999..29_999_999
+    private val height = -64..319
+
+    // Calls action with each of the eight combinations of a lowest or highest x, y and z.
+    private fun eachCorner(xs: IntRange, ys: IntRange, zs: IntRange, action: (Int, Int, Int) -> Unit) {
+        for (x in listOf(xs.first, xs.last))
+            for (y in listOf(ys.first, ys.last))
+                for (z in listOf(zs.first, zs.last))
+                    action(x, y, z)
+    }
 
     @Test
     fun `a plug-in keeps data per block and a Loc comes back to its Location`() {
@@ -42,6 +55,14 @@
         assertEquals(listOf(-29_999_999.0, -64.0, 29_999_999.0), MutablePos(BlockPos.toLong(-29_999_999, -64, 29_999_999)).v())
         for (pos in listOf(p(-1024, -512, 1023), p(5, -3, -7)))
             assertEquals(pos, BlockPos.fromCompactInt(pos.toCompactInt()))
+        // Every mix of signs must survive, so that no field leaks into or borrows from another.
+        eachCorner(horizontal, height, horizontal) { x, y, z ->
+            assertEquals(listOf(x.toDouble(), y.toDouble(), z.toDouble()), MutablePos(BlockPos.toLong(x, y, z)).v())
+        }
+        // The compact int has 11 bits each for x and z and 10 for y, all signed.
+        eachCorner(-1024..1023, -512..511, -1024..1023) { x, y, z ->
+            assertEquals(p(x, y, z), BlockPos.fromCompactInt(p(x, y, z).toCompactInt()))
+        }
         // The chunk index puts y from bit 8 up, local z in bits 4 to 7 and local x in bits 0 to 3:
         // z 17 gives 1 and x -1 gives 15, so 5 shl 8 or 1 shl 4 or 15.
         assertEquals(5 shl 8 or (1 shl 4) or 15, p(-1, 5, 17).toChunkIndex())
@@ -107,6 +128,13 @@
     fun `serializers round-trip through JSON strings`() {
         val pos = p(-3, 70, 9)
         assertEquals(pos, Json.decodeFromString<BlockPos>(Json.encodeToString(pos)))
+        // Doubles this large print with an exponent, as in 2.9999999E7, and must still be read back.
+        eachCorner(horizontal, height, horizontal) { x, y, z ->
+            val corner = p(x, y, z)
+            assertEquals(corner, Json.decodeFromString<BlockPos>(Json.encodeToString(corner)))
+            val far = Pos(x.toDouble(), y.toDouble(), z.toDouble())
+            assertEquals(far.v(), Json.decodeFromString<Pos>(Json.encodeToString<Pos>(far)).v())
+        }
         val text = Json.encodeToString<Pos>(Pos(1.5, -2.0, 3.25))
         // Pos is encoded as one string of its three doubles joined by @.
         assertEquals("\"1.5@-2.0@3.25\"", text)
@@ -133,6 +161,22 @@
     }
 
     @Test
+    fun `a registry keeps the entries at all corners of a world apart`() {
+        val reg = PosRegistry<String>()
+        // All eight are stored before any is read, so two corners sharing a key would show.
+        eachCorner(horizontal, height, horizontal) { x, y, z -> reg[x, y, z] = "$x $y $z" }
+        eachCorner(horizontal, height, horizontal) { x, y, z ->
+            assertEquals("$x $y $z", reg[p(x, y, z)])
+            assertEquals("$x $y $z", reg[at(x + 0.5, y + 0.5, z + 0.5)])
+        }
+        // Each removal takes its own entry only, so the later corners are still there to remove.
+        eachCorner(horizontal, height, horizontal) { x, y, z ->
+            assertEquals("$x $y $z", reg.remove(at(x + 0.5, y + 0.5, z + 0.5)))
+            assertFalse(p(x, y, z) in reg)
+        }
+    }
+
+    @Test
     fun `Pos, MutablePos and Loc floor, move, look and find their world by name`() {
         // Flooring -0.5 gives -1, not 0.
         assertEquals(listOf(-1, 0, 2), Pos(-0.5, 0.5, 2.0).let { listOf(it.flooredX, it.flooredY, it.flooredZ) })
